An ad tag template can carry its placeholders with the brackets percent-encoded, for example `%5BCB%5D` instead of `[CB]`. Today `replacePlaceHolders` fills only the plain form, so an encoded token goes out to the ad server as literal text and the server gets no usable value for that parameter. Both spellings should be filled with the same values, whichever case the hex digits use. Plain tokens must give the same result as today, unknown tokens must stay as written in either form, and text that comes from a filled-in value must never be treated as a token itself.

`replacePlaceHolders` collects its values in `hashPlaceHolders` under keys such as `[APP_VER]` and `[CAT]`, then loops over those keys and calls `urlAdTagURL.replace(key, ...)` with the URL-encoded value. That is a literal, case-sensitive search for the bracketed spelling. Square brackets are among the characters that URL builders and encoders commonly escape, so a template that has been through one probably holds `%5BCAT%5D`. No key matches that text, so the token survives and is returned inside the finished URL.

Take the template `v=[APP_VER]&c=%5BCAT%5D` and a video whose category is `News`. The present loop returns `v=4.43.5&c=%5BCAT%5D`, so the server decodes the category as the literal text `[CAT]`. The wanted result is `v=4.43.5&c=News`. Nothing signals the failure, because a leftover token is also what the loop deliberately gives for a name it does not know.

The smallest remedy would be a second `replace` inside the loop for the encoded spelling of each key. I reject it because it breaks something that probably works now. A URL-encoded value most likely has its own brackets turned into `%5B` and `%5D`, and the loop searches text that already contains earlier values. With the template `c=[CAT]&v=[APP_VER]` and a category that is literally `[APP_VER]`, the present code gives `c=%5BAPP_VER%5D&v=4.43.5`, which is right. With encoded keys also searched, the category could become `4.43.5`, depending on the order in which the `HashMap` yields its keys.

So I want a single pass over the template itself. One `Regex` finds tokens in either spelling, and the `replace` overload that takes a lambda supplies the value for each match. Inserted text is never scanned again, so the category example keeps its present result regardless of map order. That overload also inserts the lambda's result literally, so a dollar sign or backslash in a value needs no extra escaping.

The pattern has two alternatives, one for plain brackets and one for encoded brackets, and each captures the name. Only one group takes part in a match and `groupValues` gives an empty string for the other, so joining the two yields the name. The encoded alternative accepts `%5b` and `%5d` as well, since the hex digits of a percent escape may be in either case. The name itself stays case-sensitive, as it is today, and a token with one plain and one encoded bracket is still left alone. I escape the closing bracket in the pattern explicitly, so that it plainly reads as a literal character.

I keep the bracketed map keys and rebuild `[NAME]` from each match, so the code that gathers the values does not change. The lambda asks `containsKey` rather than testing the looked-up value for null, which keeps "no such placeholder" separate from whatever the map holds for a known one. An unknown name returns `match.value`, so `[FOO]` and `%5BFOO%5D` both come back exactly as written. The name class covers capitals, digits and underscores; a future key with other characters would need the pattern widened, and I state that beside the constant.

One limit remains. An encoded token may sit inside a parameter whose value is itself an encoded query string, where a value such as `A&B` would arguably need encoding twice. The template alone does not show which case applies, so both spellings receive the same singly encoded value that a plain token receives now.

The signature is unchanged, so `AdsPresenter`, which passes a URL template along with the item, connector and group, needs no change. Tests should pin down a plain token, an encoded token in upper- and lower-case hex, both spellings in one template, repeated tokens, unknown names in either form, and a category whose text looks like another placeholder. The comments that describe key-by-key replacement also have to be brought into line with the single pass.

@@ -1,9 +1,10 @@
 /*
  * Fills the bracketed placeholders in an ad tag URL with details of the video, its channel group,
  * its cached series, the device, the session and the player surface. All values are first
- * collected into one map, and then every occurrence of each key in the string is replaced by its
- * URL-encoded value. Missing item, group or series fields become empty strings, so their tokens
- * are removed instead of being left in place.
+ * collected into one map, and then the string is scanned once and every token with an entry in the
+ * map is replaced by its URL-encoded value. A token may be written with plain brackets, as in [CB],
+ * or with percent-encoded ones, as in %5BCB%5D. Missing item, group or series fields become empty
+ * strings, so their tokens are removed instead of being left in place.
  */
 package co.cytero.videoapp.util
 
@@ -20,7 +21,15 @@
 object AdsUtil {
 
     /**
+     * Matches one token, with either plain or percent-encoded brackets. The name is captured by
+     * group 1 for the plain form and by group 2 for the encoded form. Names are made of capital
+     * letters, digits and underscores; a key with other characters needs a wider pattern.
+     */
+    private val PLACEHOLDER_REGEX = Regex("\\[([A-Z0-9_]+)\\]|%5[Bb]([A-Z0-9_]+)%5[Dd]")
+
+    /**
      * value is the tag template, and it is left unchanged; the filled copy is returned.
+     * Tokens with percent-encoded brackets get the same values as those with plain brackets.
      */
     fun replacePlaceHolders(
         value: String,
@@ -29,8 +38,6 @@
         videoGroup: ImaVideoGroup?
     ): String {
         val hashPlaceHolders = HashMap<String, String>()
-
-        var urlAdTagURL = value
 
         val cat = videoItem.categoryName ?: ""
 
@@ -102,14 +109,27 @@
 
         DPLog.d("Placeholder ulr: $value")
 
-        // Every occurrence of each key is replaced; a bracketed token with no entry in the map
-        // stays in the URL as written.
-        for (key in hashPlaceHolders.keys) {
-            val placeholderValue = hashPlaceHolders[key]
-            urlAdTagURL = urlAdTagURL.replace(key, URLUtils.encodeURLParameterValue(placeholderValue))
-        }
+        val urlAdTagURL = fillPlaceHolders(value, hashPlaceHolders)
 
         DPLog.d("Replaced ulr: $urlAdTagURL")
         return urlAdTagURL
     }
+
+    /**
+     * Replaces every token that has an entry in placeHolders; any other token stays as written.
+     * The template is scanned only once, because an encoded value can itself contain text such as
+     * %5BCB%5D, which must not be taken for a token.
+     */
+    private fun fillPlaceHolders(template: String, placeHolders: Map<String, String>): String {
+        return PLACEHOLDER_REGEX.replace(template) { match ->
+            // The group that took no part in the match is an empty string.
+            val name = match.groupValues[1] + match.groupValues[2]
+            val key = "[$name]"
+            if (placeHolders.containsKey(key)) {
+                URLUtils.encodeURLParameterValue(placeHolders[key])
+            } else {
+                match.value
+            }
+        }
+    }
 }
